The title row takes its text and its edit marker only from XML attributes, and only while it is being constructed. A screen that learns its caption later, or switches between viewing and editing, has no way to update the row short of building another one. Let code change both the title and the marker on an existing view, with a title of a different length laid out as if it had come from XML, so nothing of a longer earlier title stays on show. Titles of unsupported length should leave the row as it is. Views configured purely from XML must look exactly as they do now.

Everything this view does with its input happens inside the constructor. It reads `cationTitle` and `cationEdit` from the typed array, recycles it, splits the title into a list of characters, looks up the slots, sets the symbol's visibility and then switches on the list size. The slot fields are private and no method takes a new value, so once construction finishes the row is frozen. For a form caption that depends on a mode or on loaded data, that means one view per variant.

The natural shape is two setters, one per attribute, with the constructor calling them with the values it has just read. That keeps a single path for laying out characters, so XML and code cannot drift apart. I name them after the attributes, `setCationTitle` and `setCationEdit`, because that is what someone who knows the XML will look for. The alternative of exposing the slots, or adding a constructor that takes a string, either leaks the one-character-per-slot rule to callers or still does not help an existing view.

Simply moving the switch into a method is not enough, because it was written to run once. The two-character case only writes `title01` and `title04` and never touches the middle slots, and the three-character case turns `title02` visible without a thought for `title03`. On a fresh view that is fine. On a reused one, going from "ABC" to "XY" would write X and Y to the outer slots while slot two stays visible with its old B, so the row would read X, B, Y. A shorter title therefore has to undo what a longer one did.

What to undo it to is the real choice. Hard-coding `GONE` or `INVISIBLE` would be a guess: the layout probably hides the middle slots in one of those two ways, and the difference matters, since one collapses the space and the other keeps the outer characters apart. Guessing wrong would also change how existing two-character titles look, because the same code runs from the constructor. So I read `getVisibility()` from `title02` and `title03` right after they are found, before any title is applied, and restore those values whenever a slot is not needed. On first use this writes back what is already there, which keeps XML-only rows as they are.

With that in place, "ABC" from XML still puts A, B and C in slots one, two and four, with `title02` visible and `title03` at its layout visibility. Calling `setCationTitle("XY")` afterwards returns both middle slots to their layout visibility and writes X and Y to the outer ones. The old B is still held by `title02`, but that does no harm provided the layout hides the slot, which the explicit switch to `VISIBLE` strongly suggests; it is worth confirming in the layout.

Other lengths, including null and empty, match no case today, and the slots keep the layout's text. I keep that rule in the setter: an unsupported title changes neither text nor visibility, so the row goes on showing whatever it showed before. Clearing the slots instead would alter rows that rely on the layout's own text when the attribute is missing. The comment above the switch has to say this more generally, since the text being kept is no longer always the layout's.

The symbol needs no such care. `setCationEdit` chooses between `VISIBLE` and `GONE` on every call, so it is already reversible, and the reason for `GONE` moves along with it. The attribute's default of false still reaches it through the constructor.

A test should inflate the view with a three-character title, set a two-character one, and check the outer texts and that both middle slots report the visibility they have in a view built without a title. Going from four characters to three should restore only slot three. It should also pin that a null or five-character title leaves the row untouched, and that toggling the marker on and off ends at `GONE`.

@@ -3,7 +3,9 @@
  * placing the text's characters one per slot across four CustomTextView slots. Texts of two, three
  * or four characters keep their first character in the first slot and their last character in the
  * fourth slot. The middle slots are made visible and filled only as the length requires. The
- * boolean shows the extra symbol view or removes it.
+ * boolean shows the extra symbol view or removes it. Both values can also be changed from code
+ * after the view has been built, and a middle slot that a new title does not need goes back to the
+ * visibility it has in the layout.
  */
 package com.example.baselibrary.view.custom;
 
@@ -20,6 +22,8 @@
 public class CustomCationTitleView extends LinearLayout {
 
     private CustomTextView title01,title02,title03,title04,titleSymbol;
+    // Visibility the layout gives the middle slots, used whenever a title does not need them.
+    private int title02Unused,title03Unused;
 
     public CustomCationTitleView(Context context) {
         this(context, null);
@@ -36,30 +40,50 @@
         String cationTitle = tA.getString(R.styleable.CustomCationView_cationTitle);
         boolean cationEdit = tA.getBoolean(R.styleable.CustomCationView_cationEdit,false);
         tA.recycle();
-        List<Character> list = new LinkedList<>();
-        // A missing attribute gives a null string, which is treated as empty, so the list stays
-        // empty and no slot gets text.
-        for (char ch : (cationTitle == null ? new char[0] : cationTitle.toCharArray())){
-            list.add(ch);
-        }
         title01 = findViewById(R.id.title_01);
         title02 = findViewById(R.id.title_02);
         title03 = findViewById(R.id.title_03);
         title04 = findViewById(R.id.title_04);
         titleSymbol = findViewById(R.id.title_symbol);
+        // Read before any title is applied, while the slots are still as the layout set them.
+        title02Unused = title02.getVisibility();
+        title03Unused = title03.getVisibility();
+        setCationEdit(cationEdit);
+        setCationTitle(cationTitle);
+    }
+
+    /**
+     * Shows or removes the extra symbol, like the cationEdit attribute.
+     */
+    public void setCationEdit(boolean cationEdit) {
         // GONE rather than INVISIBLE, so the symbol takes no space when cationEdit is false, which
-        // is its default.
+        // is the attribute's default.
         titleSymbol.setVisibility(cationEdit ? VISIBLE : GONE);
+    }
 
-        // Lengths other than 2, 3 or 4 match no case, so every slot keeps its text from the
-        // layout. For example, "ABC" puts A, B and C in slots one, two and four, and slot three is
-        // left unchanged.
+    /**
+     * Spreads a title of two, three or four characters over the slots, like the cationTitle
+     * attribute. A title of any other length, or null, leaves the row as it is.
+     */
+    public void setCationTitle(String cationTitle) {
+        List<Character> list = new LinkedList<>();
+        // A null title, such as a missing attribute gives, is treated as empty.
+        for (char ch : (cationTitle == null ? new char[0] : cationTitle.toCharArray())){
+            list.add(ch);
+        }
+
+        // Lengths other than 2, 3 or 4 match no case, so every slot keeps the text and visibility
+        // it already has. For example, "ABC" puts A, B and C in slots one, two and four, and slot
+        // three goes back to its visibility in the layout.
         switch (list.size()){
             case 2:
+                title02.setVisibility(title02Unused);
+                title03.setVisibility(title03Unused);
                 title01.setText(list.get(0).toString());
                 title04.setText(list.get(1).toString());
                 break;
             case 3:
+                title03.setVisibility(title03Unused);
                 title02.setVisibility(VISIBLE);
                 title01.setText(list.get(0).toString());
                 title02.setText(list.get(1).toString());
